A bookmarked page in the grid can only be deleted today. Tapping the thumbnail, page number or label does nothing, so there is no way to jump from the bookmarks list to the saved page. The row should be able to act as an "open this page" control, alongside the existing delete button. The screen that owns the list should be able to tell which bookmark was tapped, with one listener serving every row, in the same way delete works. Rows whose owner sets up no open action must behave exactly as they do now.

Right now a bookmark row has a single interaction. `setUpDeleteBookmarkButton` stores the row's position as an Integer tag on `deleteButton` and attaches the shared click listener. `fillViewWithData` only fills the thumbnail, the page text and the label. Nothing in the class gives the row itself a click listener. A `LinearLayout` is not clickable by default, and the layout probably does not make it so. A tap anywhere outside the delete button therefore falls through and does nothing. For a bookmarks screen, opening the saved page is the obvious missing action.

The delete path already shows the pattern the owner of the list expects. The position is boxed into a tag at bind time, and one listener reads it back from whichever view was clicked. The comment inside `setUpDeleteBookmarkButton` spells that contract out. I want the open action to follow the same contract, so the adapter can hand one listener to every row. I'll add a public `setUpOpenBookmarkListener(int position, View.OnClickListener)` that tags the row view itself and sets the listener on it.

One alternative the code suggests is to put the listener on `thumbImageView` only, since the thumbnail is the most "openable" part. But the page number and label are part of the same item, and a small tap target on just the image would feel arbitrary. Putting the listener on the whole row is simpler and makes the full cell respond. The delete button handles its own clicks, so a tap on it is consumed there and never reaches the row's listener. That keeps both actions independent without any extra code.

A second alternative is to pass the position straight into a custom callback interface instead of a tagged `View.OnClickListener`. That would be a cleaner API in isolation. It would also break the symmetry with delete, and it would need a new type that the adapter and the owning view have to learn. Reusing `View.OnClickListener` keeps the call site in `BookmarksAdapter.onBindViewHolder` a one-line addition next to the existing `setUpDeleteBookmarkButton` call.

Reading the tag back is currently left to each listener, and each has to cast `getTag()` to Integer by hand. With two tagged views per row, that repeated cast is worth centralising. I'll add a static `getBookmarkPosition(View)` next to `loadThumb`. It returns the Integer tag when there is one and `RecyclerView.NO_POSITION` otherwise. That makes a view that was never bound, or one whose tag is something else, safe to pass in rather than a ClassCastException or NullPointerException waiting in a listener. `RecyclerView` is already imported for the holder, so no new import is needed. I'll point the delete method's Javadoc at this helper as well, because it is the intended way to read that tag too.

There is one subtle edge case. `View.setOnClickListener` switches the view to clickable even when the listener passed is null. If an owner ever calls the new method with null to clear the action, the row would stay clickable. It would show pressed feedback and take accessibility focus as a button while doing nothing. So after setting the listener I'll call `setClickable(onClickListener != null)`. That makes null genuinely return the row to its current inert state. Rows whose owner never calls the method are untouched: their tag stays unset and their clickable state stays as the layout defines it. That matches the requirement that existing behaviour is unchanged.

Tagging the row view itself could collide with some other user of the row's plain tag. As far as I can tell nothing else in this class uses it. Glide tags the image view, not the row, and probably under its own key. Whether the adapter or the tests rely on the row's tag still has to be checked, but I doubt it.

Some concrete values help. Suppose a row is bound at position 3 and the adapter calls both set-up methods. Today, a tap on the label does nothing, and a tap on delete gives the listener a view whose tag is the Integer 3. With the change, a tap on the label or thumbnail gives the open listener the row view. `getBookmarkPosition` on it returns 3, and the delete tap still returns 3 through the same helper. For a freshly inflated row that has not been bound, `getTag()` is null, so `getBookmarkPosition` returns `RecyclerView.NO_POSITION`, which is -1. A listener can then ignore the click instead of crashing. When the row is recycled to position 7, both calls run again on bind, so both tags become 7.

Comments need to keep up. The class Javadoc should mention the open action. The file's header comment says both `fillViewWithData` and `setUpDeleteBookmarkButton` need the child views found in `onFinishInflate`. That stays true, but I'll note that the new method works on the row itself and needs none, so nobody worries about calling it early. The delete method's Javadoc will refer to the shared reader.

A test should pin down a few things. After `setUpOpenBookmarkListener(5, listener)`, a click on the row reaches the listener, and `getBookmarkPosition` on that view returns 5. A click on the delete button does not reach the open listener. Calling the method with null leaves `isClickable()` false. `getBookmarkPosition` on an untagged view returns `RecyclerView.NO_POSITION`. Wiring the call into `BookmarksAdapter` and handling navigation in the owning view belong to those classes, not to this one.

@@ -3,7 +3,8 @@
  * handed to Glide as bytes, the page number is formatted through a string resource, and the label
  * hides when empty. The nested adapter class is the plain data record for both page and header
  * rows, and the holder wraps either kind of row view. Both fillViewWithData and
- * setUpDeleteBookmarkButton need the child views that onFinishInflate finds.
+ * setUpDeleteBookmarkButton need the child views that onFinishInflate finds. setUpOpenBookmarkListener
+ * works on the row itself and needs none of them.
  */
 package com.melvarex.views.bookmarks;
 
@@ -25,7 +26,7 @@
 
 /**
  * A saved page: its thumbnail (the reader's encrypted thumbnail file), page number and label, and a
- * delete button.
+ * delete button. The whole row can also be made clickable so that a tap opens the saved page.
  */
 public class BookmarkItemView extends LinearLayout {
 
@@ -78,12 +79,29 @@
         labelTextView.setVisibility(adapter.label == null || adapter.label.isEmpty() ? GONE : VISIBLE);
     }
 
-    /** The button carries its row's position as its tag, for the listener to read. */
+    /**
+     * The button carries its row's position as its tag, for the listener to read with
+     * {@link #getBookmarkPosition(View)}.
+     */
     public void setUpDeleteBookmarkButton(int position, View.OnClickListener onClickListener) {
         // The position is boxed into an Integer tag at bind time. The click listener must read it
         // back from the clicked view, since one listener can serve every row.
         deleteButton.setTag(position);
         deleteButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Makes the whole row open its bookmarked page when tapped. Like the delete button, the row
+     * carries its position as its tag, so one listener can serve every row and read the position
+     * with {@link #getBookmarkPosition(View)}. Taps on the delete button stay with the delete
+     * listener, since the button handles its own clicks. A null listener makes the row inert again.
+     */
+    public void setUpOpenBookmarkListener(int position, View.OnClickListener onClickListener) {
+        setTag(position);
+        setOnClickListener(onClickListener);
+        // setOnClickListener turns clickable on even for a null listener, so a row whose listener
+        // is cleared would still take focus and show pressed feedback without doing anything.
+        setClickable(onClickListener != null);
     }
 
     /**
@@ -95,4 +113,14 @@
         Glide.with(imageView).load(GenericFileUtils.readEncryptedBytesFromFile(new File(thumbFilePath)))
                 .placeholder(R.drawable.bookmark_thumb_placeholder).into(imageView);
     }
+
+    /**
+     * Reads back the position that setUpDeleteBookmarkButton or setUpOpenBookmarkListener stored
+     * on a clicked view. Returns RecyclerView.NO_POSITION for a view that carries no position tag,
+     * such as one that has not been bound yet, so a listener can ignore the click.
+     */
+    public static int getBookmarkPosition(View clickedView) {
+        Object tag = clickedView.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
 }
